The ginkgo leaf always gets a stem reaching back 30 units behind the blade. Someone who wants a leaf with a longer or shorter stem, or a bare blade with no stem at all, has no way to ask for one and must draw their own shape. The leaf should take an optional stem length, where zero means no stem. Shapes created the way they are today must come out exactly as they do now, the square must be unaffected, and a negative or non-numeric length should be refused at construction time.

Today the leaf branch of buildPath ends with a fixed stem. After the lower edge comes back to (r * 0.2, 1.5), a quad curve runs out to (-30.000002, 1.5) with its control point at (-15.000001, -1.5). A line then steps across to (-30.000002, -1.5), and a second quad with its control at (-15.000001, -4.5) returns to the start point (r * 0.2, -1.5) before close(). The stem tip and both control points are literals, so the stem's reach is baked in. The header comment says the same thing: the stem reaches back to x = -30.

The constructor takes only a context and a variant. The factory uses it with 0 for the leaf and 1 for the square. There is nowhere to pass a stem length, so the geometry cannot vary. That is the whole gap. The stem is really a parameter of the leaf, and the code just never exposes it.

I want a stored stem length on the shape that the leaf path reads when it draws the stem. The two-argument constructor stays and delegates to a new three-argument one with a default value, so every existing call still compiles and builds the same shape. The field is public final, like variant, because it is part of the shape's identity and never changes after construction.

The default needs care. I could write 30 and halve it for the control point, but -15f and -30f are not the floats the path uses today, so default leaves would shift by a hair. Instead the default is 30.000002f, exactly the tip literal now in the path, and the control x is computed as -stemLength / 2. In float, 30.000002f is 30 plus one ulp, and halving it is exact, which gives 15 plus one ulp at that scale. That is the same float the literal 15.000001f produces. So for the default, the stem tip x is -30.000002 and both control x values are -15.000001, bit for bit what the current lines pass. The y values of 1.5, -1.5 and -4.5 stay the same, so the stem's thickness and its slight asymmetry are unchanged.

A stem length of zero means no stem. In that case I skip all three stem calls. The path stops at (r * 0.2, 1.5), and close() draws the short straight edge back to (r * 0.2, -1.5), about (28.28, -1.5). That closes the blade with a flat 3-unit base. I considered drawing a zero-length stem instead, but that puts a degenerate spike of two quads and a line at x = 0 on the left. It would probably also drag the bounds that fitToBounds works from out to x = 0 rather than about 28.28, the blade's leftmost point. Skipping the stem gives the clean result.

Negative lengths would flip the stem forward into the blade, and NaN would poison every coordinate after the blade. So the new constructor rejects both with an IllegalArgumentException. The check is written as !(stemLength >= 0) so that NaN fails it too. The check runs right after super(context), since Java requires the super call first. Infinity passes the check but is absurd. I leave it alone rather than invent an arbitrary upper bound.

The square ignores the stem length entirely. buildPolygon never reads it, and its default branch stays untouched. I note that in the field's comment and in the constructor's comment about variants. Variants other than 0 and 1 still get the leaf settings in the constructor and the square path in buildPath. That is existing behaviour the option does not touch.

Beyond the stem block, a few other places need updating. The header comment must stop claiming the stem always reaches x = -30. The comment about the 3-unit stem end now refers to x = -stemLength. A new comment explains the stemless close. Because fitToBounds probably scales the whole path into the shape's frame, a longer stem will make the blade smaller on screen, and a stemless leaf will fill more of the frame. That is expected, and the new comments do not claim otherwise. Whether the base class persists or copies shapes in a way that would lose the new field still has to be checked. The factory only uses the two-argument constructor, so nothing saved today changes.

For example, with stemLength 60 the tip lands at x = -60 and both control points at x = -30, and the blade geometry is untouched. With the default, every coordinate matches the current literals. Tests should pin down a few things. The two-argument leaf should produce the same path bounds as before. A stem length of 0 should give a leftmost x of r * 0.2 before fitting. The stem tip should sit at -stemLength. Negative and NaN lengths should throw, and the square should produce the same polygon whatever stem length it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds either a ginkgo leaf or a 100-unit square made with buildPolygon. The leaf lies along the
- * +x axis with a thin stem reaching back to x = -30. It is mirror-symmetric about the x axis: the
+ * +x axis with a thin stem reaching back to x = -stemLength (about 30 by default, or no stem at all
+ * when the length is 0). The blade is mirror-symmetric about the x axis: the
  * path traces the upper edge out to a notch near the tip and returns along the lower edge.
  */
 package app.shape;
@@ -11,10 +12,37 @@
 public final class GinkgoSquareShape extends app.shape.Shape {
     public final int variant;
 
+    /**
+     * Stem length used when none is given. Half of it is exactly -15.000001f negated, so default
+     * leaves keep the same stem coordinates as before.
+     */
+    public static final float DEFAULT_STEM_LENGTH = 30.000002f;
+
+    /**
+     * How far the leaf's stem reaches back along -x; 0 draws the leaf without a stem. The square
+     * ignores it.
+     */
+    public final float stemLength;
+
     public GinkgoSquareShape(Context context, int variant) {
+        this(context, variant, DEFAULT_STEM_LENGTH);
+    }
+
+    /**
+     * Creates the shape with a custom stem length for the leaf.
+     *
+     * @param stemLength distance the stem reaches behind the blade; must be zero or positive
+     * @throws IllegalArgumentException if stemLength is negative or NaN
+     */
+    public GinkgoSquareShape(Context context, int variant, float stemLength) {
         super(context);
+        if (!(stemLength >= 0)) {
+            throw new IllegalArgumentException("stemLength must be zero or positive: " + stemLength);
+        }
         this.variant = variant;
-        // Only variant 1 is the square; any other value gets the leaf settings.
+        this.stemLength = stemLength;
+        // Only variant 1 is the square; any other value gets the leaf settings. stemLength only
+        // affects the leaf.
         switch (variant) {
             default -> {
                 name = "LeafGinkgoShape";
@@ -69,12 +97,18 @@
 
                 path.quadTo(r * 0.5f, r * 0.5f, r * 0.5f, r * 0.4f);
                 path.quadTo(r * 0.4f, 1.5f, r * 0.2f, 1.5f);
-                // stem
-                path.quadTo(-15.000001f, -1.5f, -30.000002f, 1.5f);
-                // The stem is 3 units thick (y ±1.5) at its far end x = -30, and it closes back at
-                // the leaf's start point.
-                path.lineTo(-30.000002f, -1.5f);
-                path.quadTo(-15.000001f, -4.5f, r * 0.2f, -1.5f);
+                if (stemLength > 0) {
+                    float stemEnd = -stemLength;
+                    float stemMid = -stemLength / 2;
+                    // stem
+                    path.quadTo(stemMid, -1.5f, stemEnd, 1.5f);
+                    // The stem is 3 units thick (y ±1.5) at its far end x = -stemLength, and it
+                    // closes back at the leaf's start point.
+                    path.lineTo(stemEnd, -1.5f);
+                    path.quadTo(stemMid, -4.5f, r * 0.2f, -1.5f);
+                }
+                // Without a stem, close() draws the short straight base from (r * 0.2, 1.5) back to
+                // the start point (r * 0.2, -1.5).
                 path.close();
                 fitToBounds();
 
